The day-stats coroutine crams the whole result into one long expression that uses deprecated `new Integer` boxing. A long comment explains which value goes where. The count-and-total logic should read plainly and sit apart from the suspend plumbing, with unchanged results.

Right now `invokeSuspend` resumes with the fetched `WorkoutVo` and then does three jobs in three statements. It casts the object, pulls `getDataList()`, and publishes a `Pair` built from two `new Integer(...)` calls. The first holds `AdTracker.countActions(dataList)`. The second holds `CoroutineHelper.toIntValue(AdTracker.computeTotal(workoutVo, null))`. The pair construction sits on a single line, and a three-line comment has to spell out which element is which. The coroutine state machine and the domain calculation are mixed together, and the `Integer` constructor has been deprecated for a long time.

I want a small private static helper that takes a `WorkoutVo` and returns the `(action count, total)` pair. Inside it, each value gets its own named local, and autoboxing builds the pair through a typed `Pair<>`. `invokeSuspend` then only casts the resumed value and calls `resultData.setValue(...)` with the helper's result. The explanatory comment moves onto the helper as its doc, since that is where the facts now live. The remark about a null fetch failing at `getDataList` is reworded so it still points at the right place. I place the helper next to the other short methods, before `invokeSuspend`. A deeper rewrite of the label branching would also be possible, but the label/continuation protocol is what resumption depends on, so I leave it alone.

Behaviour has to stay identical. The evaluation order stays the same: `getDataList`, `countActions`, `computeTotal` with `null`, `toIntValue`, then the pair. The value reaching `resultData` is still a `Pair` of two `Integer`s with the same values. The only difference is that boxing now goes through `Integer.valueOf`, so small values may be cached instances. `Pair` and state comparisons use `equals`, so nothing observable changes. A null `WorkoutVo` still throws a `NullPointerException`, now at `getDataList` inside the helper. The unreadable exception text in the bad-label branch is left exactly as it is.

As an example, take a workout whose data list has 12 actions and whose `computeTotal` converts to 540. Today the state becomes `Pair(12, 540)`, and it still does after the refactor. A test should pin down both elements for a few workouts, including an empty data list.

@@ -55,6 +55,18 @@
         return ((WorkoutStatsLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the (action count, total) pair for one workout. The total is computeTotal, called with a
+     * null second argument and converted by toIntValue. Both elements are replaced, whereas
+     * LoadCount keeps the first.
+     */
+    private static Pair<Integer, Integer> buildStats(WorkoutVo workoutVo) {
+        List<ActionListVo> dataList = workoutVo.getDataList();
+        int actionCount = AdTracker.countActions(dataList);
+        int total = CoroutineHelper.toIntValue(AdTracker.computeTotal(workoutVo, null));
+        return new Pair<>(actionCount, total);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object objFetchWorkoutVo;
@@ -75,13 +87,8 @@
             CoroutineHelper.throwOnFailure(obj);
             objFetchWorkoutVo = obj;
         }
-        // The fetch must yield a WorkoutVo. A null result would fail at getDataList below.
-        WorkoutVo workoutVo = (WorkoutVo) objFetchWorkoutVo;
-        List<ActionListVo> dataList = workoutVo.getDataList();
-        // The first element is the action count. The second is computeTotal, called with a null
-        // second argument and converted by toIntValue. Both elements are replaced, whereas
-        // LoadCount keeps the first.
-        this.resultData.setValue(new Pair(new Integer(AdTracker.countActions(dataList)), new Integer(CoroutineHelper.toIntValue(AdTracker.computeTotal(workoutVo, null)))));
+        // The fetch must yield a WorkoutVo. A null result would fail at getDataList in buildStats.
+        this.resultData.setValue(buildStats((WorkoutVo) objFetchWorkoutVo));
         return Unit.INSTANCE;
     }
 }
